The JSON round-trip test leaves two paths unchecked. When one field of a message is cleared, only the plain JSON form is read back; the raw JSON form is never tried with a field missing. A message with nothing set is also never sent through either form. Both cases should be covered, so that a reader that fills unset fields with defaults, or fails on absent keys, is caught.

Today `everyMessageSurvivesJson` sends each fully filled message through `serializeToJson` and `serializeToRawJson` and reads both back. Inside the loop over `Entities.fields(type)`, it clears one non-primitive field at a time. It checks that the field's quoted name is missing from `serializeToJson` output and compares the result of `fromJson(type, "Json", json)` with `Entities.expected(type, 1, f.name)`. The raw path is only exercised with every field present. For the "RawJson" factory methods, then, the test never shows what happens when a field is absent. If a raw reader throws on a missing key, or puts in a default, the suite stays green.

The second gap is a message built by `Entities.create(type)` with nothing set. The partial case clears only one field while all the others stay filled. Nothing checks the case where every optional field is absent at once, which is where a reader that keys its work off some "first" field would go wrong.

For the first gap, I can extend the existing clear-and-restore loop instead of writing a new one. While the field is cleared, I also call `serializeToRawJson` and compare `describe(fromJson(type, "RawJson", raw))` with the same `Entities.expected(type, 1, f.name)`. I do not assert that the key is absent from the raw text. The raw format's key names are not pinned down by anything in this test, and guessing them would make the check brittle. The round-trip comparison is enough to catch a missing or defaulted field. The comment above the loop also has to say that both forms are now read back.

For the second gap, I add a test that walks `Entities.MESSAGES`, builds each message with `Entities.create`, and takes `describe(empty)` as the expected text. I would rather not reach for an `Entities.expected` variant, because the empty description is exactly what the round trip must reproduce. For JSON, every non-primitive field name must be absent from the output, using the same `"\"" + f.name + "\""` check and the same primitive exemption as the existing loop, since primitives are always written. Then both the "Json" and "RawJson" read-backs must describe identically to the empty message. The OHLC messages are covered here too. Their timestamp is set through `setTimestamp` with a long, so it is probably primitive and skipped by the absence check, and its zero value is compared through `describe`.

Here is an example. Take `GetLiveOHLCsRequestMessage` and clear `market`. Today the JSON read-back must show market unset, but the raw read-back with market missing is never attempted. After the change, both must equal `Entities.expected(type, 1, "market")`. For an empty `GetLiveOHLCsRequestMessage`, the JSON must contain neither `"market"` nor `"frequency"`, and both read-backs must describe exactly as the freshly created message does. `hasMarket()` then stays false rather than coming back with some enum default.

@@ -29,18 +29,38 @@
             String expected = Entities.expected(type, 1);
             assertEquals(type.getSimpleName(), expected, describe(fromJson(type, "Json", (String)call(sent, "serializeToJson"))));
             assertEquals(type.getSimpleName(), expected, describe(fromJson(type, "RawJson", (String)call(sent, "serializeToRawJson"))));
-            // Each non-primitive field is cleared, checked absent from the JSON, then restored, so
-            // only one field is missing at a time.
+            // Each non-primitive field is cleared, checked absent from the JSON, read back through
+            // both the JSON and the raw JSON forms, then restored, so only one field is missing at
+            // a time.
             for (Entities.F f : Entities.fields(type)) {
                 if (f.type.isPrimitive()) continue; // primitives are written always, as their getters' @JsonInclude says
                 f.clear(sent);
                 String json = (String)call(sent, "serializeToJson");
                 assertFalse(json, json.contains("\"" + f.name + "\""));
                 assertEquals(json, Entities.expected(type, 1, f.name), describe(fromJson(type, "Json", json)));
+                String raw = (String)call(sent, "serializeToRawJson");
+                assertEquals(raw, Entities.expected(type, 1, f.name), describe(fromJson(type, "RawJson", raw)));
                 // Restoring the sample here keeps the next field's check against an otherwise
                 // fully filled message.
                 f.set(sent, f.sample(1));
             }
+        }
+    }
+
+    @Test
+    public void anEmptyMessageSurvivesJson() {
+        // With nothing set, only the primitives are written; reading that back must leave every
+        // other field unset rather than filling in defaults.
+        for (Class<?> type : Entities.MESSAGES) {
+            Object empty = Entities.create(type);
+            String expected = describe(empty);
+            String json = (String)call(empty, "serializeToJson");
+            for (Entities.F f : Entities.fields(type)) {
+                if (!f.type.isPrimitive()) assertFalse(json, json.contains("\"" + f.name + "\""));
+            }
+            assertEquals(json, expected, describe(fromJson(type, "Json", json)));
+            String raw = (String)call(empty, "serializeToRawJson");
+            assertEquals(raw, expected, describe(fromJson(type, "RawJson", raw)));
         }
     }
 
